Replying deep in a thread produces a note that repeats a tag for every ancestor of the target, so the tag list grows with each level. Let callers optionally limit how many intermediate ancestors are carried over, keeping the nearest ones and refusing a negative limit. Callers that set no limit must get today's list.

For a nested reply, buildChain puts the root tag first, then everything in list2, then the fork tag if there is one, then the target as REPLY. Nothing bounds the list2 part. The result ends with the target itself, so a reply to that new note carries one more intermediate tag than the one before it, and a long back-and-forth makes each note a little larger. A caller that only needs the root and the nearest context has no way to ask for that.

I add an optional maxAncestors parameter and pass list2 through takeLast when it goes into the result. Taking from the end is right because chains built here place the direct parent last, so the furthest ancestors go first. The root, the fork tag and the target stay outside the limit, since they say where the note belongs rather than how it got there. A fixed cap would be simpler, but it would change the tags of every deep reply without anyone choosing it, so the default is Int.MAX_VALUE. There is a Java caller that passes just two arguments, and Kotlin defaults do not reach Java, so I use JvmOverloads to keep the two-argument form available.

Take a target tagged with root R and then A, B and C, with no fork. Today the result is R, A, B, C, target, and it stays so without a limit. With a limit of 1 it becomes R, C, target. For the R and P case in the comment, a limit of 0 gives R, target. That comment only holds when P fits within the limit, so I reword it.

A negative limit has no meaning, and takeLast would reject it only on the nested path, so I check it on entry and every call shape fails alike. Events written by other clients may not list the parent last, in which case a small limit could drop it; I accept that and state in the comment that tag order decides. Tests should pin the unlimited list, limits of 0 and 1, a limit larger than the chain, a fork tag surviving a limit of 0, and the negative case with both references null.

@@ -62,10 +62,16 @@
         }
 
         // Builds the e-tags for a reply to replyTarget, optionally forked from forkSource.
+        // maxAncestors limits how many tags between the root and the target a nested reply
+        // carries over, counted from the end of the target's tag order. The root, the fork and
+        // the target itself are always kept and do not count towards it.
+        @JvmOverloads
         fun buildChain(
             replyTarget: AlbumRef?,
             forkSource: AlbumRef?,
+            maxAncestors: Int = Int.MAX_VALUE,
         ): List<MarkedETag> {
+            require(maxAncestors >= 0) { "maxAncestors must not be negative: $maxAncestors" }
             if (replyTarget == null && forkSource == null) {
                 return emptyList()
             }
@@ -112,12 +118,14 @@
             }
             val result = ArrayList<MarkedETag>()
             result.add(rootTag)
-            result.addAll(list2)
+            // Chains built here end with the direct parent, so taking from the end drops the
+            // furthest ancestors first.
+            result.addAll(list2.takeLast(maxAncestors))
             if (eventTag != null) {
                 result.add(eventTag)
             }
             // For example, target tags [root R, reply P] give [R, P with null third field, fork
-            // tag if any, target as REPLY].
+            // tag if any, target as REPLY]; with maxAncestors 0, P is left out.
             result.add(ETagFactory.fromRef(replyTarget, PostType.REPLY))
             return result
         }
